The suggested pack button shows Install, Update or Delete and is enabled, but tapping it does nothing, and the screen that owns it has no way to react. For a pack that is installed but no longer available, rendering the button throws instead. Let the owner respond to each of the three taps, and offer Delete in that last state too. Existing Kotlin construction must keep compiling.

PackStateUiHelper takes a PackDto and a FragmentSuggestedPacksBinding, and nothing through which it could report a tap. renderAvailable, renderUpdateAvailable and renderInstalled each set a label, make installSuggestedPack visible and enable it, then attach setOnClickListener { Unit }. The button therefore looks ready to use but ignores every tap. renderInstalledNotAvailable is worse: its body is TODO("Not yet implemented"), which throws NotImplementedError as soon as that state is rendered.

I want the helper to keep deciding what the button offers, and leave the actual work to its owner. Three constructor parameters, onInstallClick, onUpdateClick and onDeleteClick, each take the PackDto. One callback that received the pack state would also work, but then the owner would have to map states to actions again, although the render methods have already chosen between install, update and delete. Having the helper start downloads or deletions itself would tie a class that only updates a button to whatever performs that work.

For the installed but unavailable state, I read the name as a pack that is still on the device but is no longer offered. Updating or reinstalling it probably makes no sense, while removing it does, so the useful action is the one renderInstalled already provides. Delegating to that method keeps the label, the enabled flag and the click behaviour identical for both states, with no second copy of the block. If the product later needs a separate explanation for this state, the method is still there to hold it.

Take a pack whose state is Available. At present the button reads R.string.install, and a tap runs an empty listener. With the callbacks, the same tap calls onInstallClick(pack) once, and neither of the other two. For InstalledNotAvailable, rendering now throws NotImplementedError; afterwards the button is visible and enabled with R.string.delete, and a tap calls onDeleteClick(pack). Each callback defaults to an empty lambda, so Kotlin code that passes only the pack and the binding still compiles, and its taps still do nothing. Such code does see one difference, because the unavailable state shows a Delete button instead of throwing.

Rendering repeatedly is safe, because setOnClickListener replaces the previous listener rather than adding another. The helper does not disable the button on a tap, however, so two quick taps before the next state arrives can call the same callback twice, and the owner has to tolerate that. The callbacks also run on the main thread, so long work has to be started elsewhere. A test should render each of the four actionable states, click the button, and check that exactly the matching callback receives the same PackDto. It should also move from Available to UpdateAvailable and confirm that only onUpdateClick fires, and construct the helper with two arguments to confirm that a tap is harmless.

@@ -14,7 +14,19 @@
 import com.labs.merlinbirdid.app.packs.v2.ui.data.PackStateDto
 import edu.nornedor.birds.merlin.packs.data.PackState
 
-class PackStateUiHelper(private val pack: PackDto, private val binding: FragmentSuggestedPacksBinding) {
+/**
+ * The helper only decides which action the button offers. The matching callback receives the pack
+ * when the user taps the button, and the owner does the actual work. A callback that is left out
+ * makes the tap do nothing. Callbacks run on the main thread, and may run more than once if the
+ * user taps again before the next state arrives.
+ */
+class PackStateUiHelper(
+    private val pack: PackDto,
+    private val binding: FragmentSuggestedPacksBinding,
+    private val onInstallClick: (PackDto) -> Unit = {},
+    private val onUpdateClick: (PackDto) -> Unit = {},
+    private val onDeleteClick: (PackDto) -> Unit = {}
+) {
 
     /**
      * Nothing changes if the list has no entry for this pack or that entry's state is null, and
@@ -35,7 +47,8 @@
     }
 
     private fun renderInstalledNotAvailable() {
-        TODO("Not yet implemented")
+        // The pack is still on the device, so deleting it is the one action left to offer.
+        renderInstalled()
     }
 
     private fun renderUpdateAvailable() {
@@ -44,7 +57,7 @@
             visibility = View.VISIBLE
             isEnabled = true
 
-            setOnClickListener { Unit }
+            setOnClickListener { onUpdateClick(pack) }
         }
     }
 
@@ -54,7 +67,7 @@
             visibility = View.VISIBLE
             isEnabled = true
 
-            setOnClickListener { Unit }
+            setOnClickListener { onDeleteClick(pack) }
         }
     }
 
@@ -80,7 +93,7 @@
             visibility = View.VISIBLE
             isEnabled = true
 
-            setOnClickListener { Unit }
+            setOnClickListener { onInstallClick(pack) }
         }
     }
 
